When a fresh RTC blacklist is downloaded, it only replaces the in-memory copy. The H.265 and EGL decisions, and the H.265 value pushed to the device info, keep their old values until `applyConfig` runs again. A corrected blacklist therefore has no effect on the session that fetched it, which hurts most on a first launch, where the built-in default is what gets applied.

Callers that start a refresh should be able to ask for the downloaded blacklist to take effect as soon as it arrives. Today's deferred behaviour must stay the default for existing callers.

Today `applyConfig(boolean refresh)` works in a fixed order. It checks the API-level gate, reads the GPU and CPU names once, and loads a blacklist from shared preferences if none is in memory. It then sets `disableH265`, `enableEgl2Cpu`, `useEglH264` and `useEglH265` from the channel, the last uid character and the model lists, and pushes `disableH265` into `DeviceInfo2`. Only at the end, if `refresh` is true, does it call `fetchBlacklist()`.

The fetch parses the `val` string and persists it. It then posts a runnable to the main handler that assigns `RtcConfigManager.this.blacklist` and logs "done fetch, apply next time". Nothing recomputes the flags, so whatever the download says stays dormant until some later `applyConfig` call. The file says this openly in its header and in the comment above the refresh call.

The gap matters most on a first run. With nothing stored, the cached lookup falls back to the built-in JSON. Take a device whose CPU name is "MT6753": `disableH265Cpu` contains "MT6753", so `disableH265` becomes true and `DeviceInfo2.setDisableH265(true)` is called. Suppose the server's blacklist no longer lists MT6753. Under the present lines, `disableH265` stays true for the rest of that session even after the download lands, and `DeviceInfo2` keeps reporting it. With the new option requested, the posted runnable recomputes from the new list, and `disableH265` becomes false with `DeviceInfo2.setDisableH265(false)`. The reverse case matters too. If the server adds "Mali-T720" to `disableH265EglGpu` for a device with that GPU, `useEglH265` flips from true to false only once the new list is applied.

I keep the deferral as the default rather than always applying on arrival. A caller may already have asked `useEglRender` for a stream, and flipping the flags underneath could give two different answers within one session. The existing behaviour was presumably chosen for that reason. So `applyConfig(boolean)` keeps its signature and delegates to a new `applyConfig(boolean refresh, boolean applyOnFetch)` with `applyOnFetch` false. Likewise `fetchBlacklist()` delegates to `fetchBlacklist(false)`. Existing callers such as `attachLayoutListener`, which calls `applyConfig(true)`, compile and behave exactly as now.

To recompute from the fetch callback, I need the flag logic callable on its own. I move the whole `if(blacklist != null)` block into a private `updateFlags()`. It returns early when `blacklist` is null, which matches the old guard. The body stays the same: the "green" branch, the channel or uid bypass, the model lists, `DeviceInfo2.setDisableH265`, and the info log line. `applyConfig` calls it at the point where the block used to sit, so the order relative to loading the cached blacklist and starting the fetch does not change.

The model lookup also moves into a private `loadModels()`. The reason is that `fetchBlacklist(true)` can be called directly, without any earlier `applyConfig`. In that case `gpuModel` and `cpuModel` would still be null, and `containsItem` would never match a null item. Because `loadModels` keeps the null checks, it reads the names only once, as before, and calling it again from the callback costs nothing once they are set.

I considered having the fetch callback call `applyConfig(false)` instead of the two helpers. That would look simpler, but `applyConfig` also re-checks the gate and re-logs the raw model names, which is harmless but noisy. It would also tie the fetch path to the public entry point in a way that makes a later refresh flag easy to turn into a loop. Calling `loadModels` and `updateFlags` directly recomputes exactly what is needed and nothing else. The gate check is already done at the top of `fetchBlacklist`, so the callback only runs when the blacklist is in use.

Threading stays as it is. The recompute runs inside the same posted runnable that assigns `blacklist`, so the flags change on the main thread, just as the blacklist field does today. That is probably the thread `applyConfig` is normally called from, since it is reached through view attachment. `applyNow` is a final parameter captured by the anonymous request. Inside that anonymous class I qualify the helper calls with `RtcConfigManager.this.`, as the existing assignment does. This avoids any chance of resolving against a same-named member of `AbstractGetRequest`.

Failure paths do not change. An unparsable outer response, a missing or empty `val`, or a `JsonParseException` on the inner string all return before the preferences write and before the post. So with `applyOnFetch` true, a bad download leaves the flags untouched, exactly as it leaves the in-memory blacklist untouched today. `onError` still ignores HTTP failures. When `refresh` is false, `applyOnFetch` has no effect, because no fetch starts. I document that on the new overload.

The uid is read inside `updateFlags`, so an immediate apply uses the account's uid at the time the download arrives, not the one from the earlier `applyConfig`. If the account changed in between, using the current one is the sensible result. The channel is likewise read afresh.

Comments need to stay true. The class header's claim that "the flags change only on the next applyConfig" becomes conditional. The comment above the refresh call must say that this holds without `applyOnFetch`. The "Model names are read once" remark moves to `loadModels`. The note next to the main-thread post should mention that the recompute happens there as well. The debug line in `applyBlacklist` keeps "done fetch, apply next time" for the deferred path, and uses a different message when the flags were applied, so the log shows which path ran.

A test should pin down several things. With `applyConfig(true)` and a successful fetch whose list differs from the cached one, the four flags and `DeviceInfo2`'s H.265 value must be unchanged after the posted runnable runs. With `applyConfig(true, true)` and the same response, they must match what the new list dictates, as in the MT6753 example. A malformed `val` must change nothing under either mode. With the gate failing on API 23 and up, neither the fetch nor any recompute should happen. Finally, `fetchBlacklist(true)` called with no prior `applyConfig` must still match against the real model names and not against null.

@@ -3,8 +3,9 @@
  * through a static getInstance. applyConfig reads the CPU and GPU names and a blacklist cached in
  * shared preferences, then sets the H.265 and EGL flags from the channel, the uid's last character
  * and model matches; useEglRender and isEgl2CpuEnabled read those flags later. fetchBlacklist
- * downloads a new blacklist, stores it and swaps it in on the main thread, but the flags change
- * only on the next applyConfig. Fallback thresholds and the codec timeout are read from customize
+ * downloads a new blacklist, stores it and swaps it in on the main thread; the flags change only
+ * on the next applyConfig unless the caller asks for the download to be applied as soon as it
+ * arrives. Fallback thresholds and the codec timeout are read from customize
  * settings on every call.
  */
 package com.quavino.gaming.hex;
@@ -152,18 +153,21 @@
     }
 
     public void applyConfig(boolean refresh) {
+        applyConfig(refresh, false);
+    }
+
+    /**
+     * Same as applyConfig(boolean); when refresh and applyOnFetch are both true, a blacklist that
+     * downloads and parses recomputes the flags on the main thread as soon as it arrives instead
+     * of waiting for the next applyConfig. applyOnFetch has no effect when refresh is false.
+     */
+    public void applyConfig(boolean refresh, boolean applyOnFetch) {
         // On API 23 and up the blacklist is skipped unless the channel opts in, leaving the flags
         // at their current values.
         if(Build.VERSION.SDK_INT >= 23 && !ApkChannelUtil2.useRtcBlacklist()) {
             return;
         }
-        // Model names are read once and reused on later calls.
-        if(gpuModel == null) {
-            gpuModel = DeviceInfo2.getGpuModel(MainThreadDispatcher.INSTANCE.getApplication());
-        }
-        if(cpuModel == null) {
-            cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
-        }
+        loadModels();
         Logger2.info("CGRtcConfig", gpuModel, cpuModel);
         if(blacklist == null) {
             // Uses the last downloaded blacklist or, if none was stored, a built-in default
@@ -175,52 +179,73 @@
                 Logger2.error("CGRtcConfig", e);
             }
         }
-        if(blacklist != null) {
-            final String channel = ApkChannelUtil2.getChannel();
-            String uid = NApi.getIns().getAccount().getUid();
-            // Only the last character of the uid is compared against disableUid, e.g. uid "10237"
-            // becomes "7" and matches a list "3,7".
-            if(!TextUtils.isEmpty(uid)) {
-                uid = uid.substring(uid.length() - 1);
-            }
-            // The "green" channel allows H.265 and both EGL paths and also sets enableEgl2Cpu.
-            if("green".equals(channel)) {
-                this.disableH265 = false;
-                this.useEglH264 = true;
-                this.useEglH265 = true;
-                this.enableEgl2Cpu = true;
-            }
-            else if(containsItem(blacklist.getDisableChannel(), channel) || containsItem(blacklist.getDisableUid(), uid)) {
-                // A listed channel or uid bypasses the model lists: H.265 stays allowed, both EGL
-                // paths stay on and enableEgl2Cpu is off.
-                this.disableH265 = false;
-                this.enableEgl2Cpu = false;
-                this.useEglH264 = true;
-                this.useEglH265 = true;
-            }
-            else {
-                // Otherwise the CPU name decides disableH265 and enableEgl2Cpu, and the GPU name
-                // decides each EGL path.
-                this.disableH265 = containsItem(blacklist.getDisableH265Cpu(), cpuModel);
-                this.enableEgl2Cpu = containsItem(blacklist.getEnableEgl2Cpu(), cpuModel);
-                this.useEglH265 = !containsItem(blacklist.getDisableH265EglGpu(), gpuModel);
-                this.useEglH264 = !containsItem(blacklist.getDisableH264EglGpu(), gpuModel);
-            }
-            // Pushes the H.265 decision to DeviceInfo2 so code outside this class sees it.
-            DeviceInfo2.setDisableH265(this.disableH265);
-            Logger2.info("CGRtcConfig", "cpu:" + cpuModel
-                    + ",gpu:" + gpuModel
-                    + ",disableH265:" + this.disableH265
-                    + ",enableEgl2Cpu:" + this.enableEgl2Cpu
-                    + ",useEglH264:" + this.useEglH264
-                    + ",useEglH265:" + this.useEglH265
-                    + ",uid:" + uid, channel);
-        }
-        // The download only replaces the in-memory blacklist; the flags just set stay until
-        // applyConfig runs again.
+        updateFlags();
+        // Without applyOnFetch the download only replaces the in-memory blacklist; the flags just
+        // set stay until applyConfig runs again.
         if(refresh) {
-            fetchBlacklist();
-        }
+            fetchBlacklist(applyOnFetch);
+        }
+    }
+
+    /**
+     * Model names are read once and reused on later calls.
+     */
+    private void loadModels() {
+        if(gpuModel == null) {
+            gpuModel = DeviceInfo2.getGpuModel(MainThreadDispatcher.INSTANCE.getApplication());
+        }
+        if(cpuModel == null) {
+            cpuModel = DeviceInfo2.getCpuName(MainThreadDispatcher.INSTANCE.getApplication());
+        }
+    }
+
+    /**
+     * Recomputes the flags from the current blacklist and pushes the H.265 decision to
+     * DeviceInfo2; with no blacklist the flags are left as they are.
+     */
+    private void updateFlags() {
+        if(blacklist == null) {
+            return;
+        }
+        final String channel = ApkChannelUtil2.getChannel();
+        String uid = NApi.getIns().getAccount().getUid();
+        // Only the last character of the uid is compared against disableUid, e.g. uid "10237"
+        // becomes "7" and matches a list "3,7".
+        if(!TextUtils.isEmpty(uid)) {
+            uid = uid.substring(uid.length() - 1);
+        }
+        // The "green" channel allows H.265 and both EGL paths and also sets enableEgl2Cpu.
+        if("green".equals(channel)) {
+            this.disableH265 = false;
+            this.useEglH264 = true;
+            this.useEglH265 = true;
+            this.enableEgl2Cpu = true;
+        }
+        else if(containsItem(blacklist.getDisableChannel(), channel) || containsItem(blacklist.getDisableUid(), uid)) {
+            // A listed channel or uid bypasses the model lists: H.265 stays allowed, both EGL
+            // paths stay on and enableEgl2Cpu is off.
+            this.disableH265 = false;
+            this.enableEgl2Cpu = false;
+            this.useEglH264 = true;
+            this.useEglH265 = true;
+        }
+        else {
+            // Otherwise the CPU name decides disableH265 and enableEgl2Cpu, and the GPU name
+            // decides each EGL path.
+            this.disableH265 = containsItem(blacklist.getDisableH265Cpu(), cpuModel);
+            this.enableEgl2Cpu = containsItem(blacklist.getEnableEgl2Cpu(), cpuModel);
+            this.useEglH265 = !containsItem(blacklist.getDisableH265EglGpu(), gpuModel);
+            this.useEglH264 = !containsItem(blacklist.getDisableH264EglGpu(), gpuModel);
+        }
+        // Pushes the H.265 decision to DeviceInfo2 so code outside this class sees it.
+        DeviceInfo2.setDisableH265(this.disableH265);
+        Logger2.info("CGRtcConfig", "cpu:" + cpuModel
+                + ",gpu:" + gpuModel
+                + ",disableH265:" + this.disableH265
+                + ",enableEgl2Cpu:" + this.enableEgl2Cpu
+                + ",useEglH264:" + this.useEglH264
+                + ",useEglH265:" + this.useEglH265
+                + ",uid:" + uid, channel);
     }
 
     /**
@@ -315,6 +340,14 @@
     }
 
     public void fetchBlacklist() {
+        fetchBlacklist(false);
+    }
+
+    /**
+     * Downloads and stores a new blacklist; when applyNow is true the flags are recomputed from it
+     * on the main thread as soon as it is swapped in, otherwise they wait for the next applyConfig.
+     */
+    public void fetchBlacklist(final boolean applyNow) {
         if(Build.VERSION.SDK_INT >= 23 && !ApkChannelUtil2.useRtcBlacklist()) {
             return;
         }
@@ -348,7 +381,8 @@
                 }
                 // Only a string that parsed is persisted, so applyConfig reads it on later starts.
                 MainThreadDispatcher.INSTANCE.getApplication().getSharedPreferences("VideoSinkAdapter", Context.MODE_PRIVATE).edit().putString("val", v).apply();
-                // The blacklist field is assigned on the main thread.
+                // The blacklist field is assigned on the main thread, where applyNow also
+                // recomputes the flags.
                 MainThreadDispatcher.INSTANCE.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -362,7 +396,13 @@
 
             private void applyBlacklist(BlacklistConfig blacklist) {
                 RtcConfigManager.this.blacklist = blacklist;
-                Logger2.debug("CGRtcConfig", "done fetch, apply next time");
+                if(applyNow) {
+                    RtcConfigManager.this.loadModels();
+                    RtcConfigManager.this.updateFlags();
+                    Logger2.debug("CGRtcConfig", "done fetch, applied");
+                } else {
+                    Logger2.debug("CGRtcConfig", "done fetch, apply next time");
+                }
             }
         }.send();
     }
